When the tabs on the record screen are set up wrongly, it crashes with a bare null, cast or index error that doesn't identify the tab, and a surplus title goes unnoticed. Any such mismatch should fail with an IllegalStateException that says what is wrong.

onPageSelected walks every tab and assumes that each one has a TextView as its custom view. It asserts the result of getTabAt with !!, casts customView with "as TextView?", and then asserts tabView with !! in both branches. If a tab has no custom view, the result is a plain NullPointerException. If the custom view is some other View, it is a ClassCastException. Neither says which tab index was being styled. There is a related gap in initViewPager, which builds the fragments list and goes straight on to the views without comparing that list with fragmentsName. A missing title probably only surfaces later as an index error when the tab label is built, and a surplus title probably never surfaces at all.

I could skip tabs that have no TextView, because the callback only changes text size and typeface. That would hide a setup mistake behind a tab that silently never changes style, and the present code already treats the case as fatal. I prefer to keep it fatal and make the message useful. checkNotNull and check from the standard library do this, and both throw IllegalStateException. Because checkNotNull returns a non-null value, the two later !! on tabView are no longer needed. The size comparison belongs right after the fragments list is created, before any view is touched.

Suppose position 0 is selected and tab 1 has a null customView. Today tab 0 gets 18f and bold, and then tabView!! throws without naming tab 1. With the change, tab 0 is styled the same way, and the failure reads "Tab 1 needs a TextView custom view but has null". If someone adds a third fragment while the titles are still [A, B], initViewPager stops at once with "Tab titles [A, B] do not match 3 record fragments".

With matching lists and proper TextViews, the selected tab still gets 18f bold and the others 14f normal. The screens that open this one through PointTabActivity.start() need no change. A test should pin down both messages, cover a custom view that is not a TextView, and confirm that a surplus title is rejected as well as a missing one. Code that catches the old exception types would be affected, but that is unlikely for an error raised inside a page callback, so I accept the new type.

@@ -54,15 +54,18 @@
             // 18sp bold and tab 0 14sp normal.
             override fun onPageSelected(position: Int) {
                 for (i in 0 until mTabLayout.tabCount) {
-                    val tab = mTabLayout.getTabAt(i)!!
-                    // The !! holds only because the mediator sets a TextView as each tab's custom
-                    // view.
-                    val tabView = tab.customView as TextView?
+                    val tab = checkNotNull(mTabLayout.getTabAt(i)) { "No tab at index $i" }
+                    // The mediator sets a TextView as each tab's custom view, so anything else is a
+                    // setup mistake.
+                    val customView = tab.customView
+                    val tabView = checkNotNull(customView as? TextView) {
+                        "Tab $i needs a TextView custom view but has $customView"
+                    }
                     if (tab.position == position) {
-                        tabView!!.textSize = 18f //SP
+                        tabView.textSize = 18f //SP
                         tabView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                     } else {
-                        tabView!!.textSize = 14f
+                        tabView.textSize = 14f
                         tabView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                     }
                 }
@@ -71,6 +74,10 @@
 
     private fun initViewPager() {
         val fragments = mutableListOf(CreateRecordFragment(1), CreateRecordFragment(2))
+        // Titles are looked up by page position, so both lists must have the same size.
+        check(fragmentsName.size == fragments.size) {
+            "Tab titles $fragmentsName do not match ${fragments.size} record fragments"
+        }
         mTabLayout = mViewBinding.tabLayout
         viewPager = mViewBinding.viewPager
         mTabLayout.setSelectedTabIndicatorColor(Color.parseColor("#FE7F6C"))
